While the sales bars sweep out and back in, the chart hides them by painting solid white over part of itself. That only looks right on a white page. On a tinted row, a card colour or any background set on the view, a full-height white block slides across the chart each time the animation runs, even where there is never a bar. We want the hidden part to show whatever lies behind the view. Bar positions, sizes and colour, the sweep direction and the timing should all stay as they are.

The drawing works in two layers today. It first paints the bars in full, one or two depending on `isBarMore`, and then draws a rectangle with `eraserP` over whatever should be hidden. `eraserP` is a plain paint whose colour is set to `Color.WHITE`. The bars are never partly drawn; they are fully drawn and then painted over.

The width of that rectangle comes from `animatorValueScaleX`. When `isLeft` is set, it runs from 0 to the view width minus width times the value; otherwise it runs from width times the value to the full width. In both cases it covers the whole height of the view, so it also whitens the space above and below the bars, where nothing needs hiding.

Erasing with white only works if the page behind is white. A background set on the view is drawn before `onDraw` runs, so it is painted over as well. On any other colour the user sees a white block grow over the chart and shrink away again. Once the value is back at 1 the rectangle has no width and the background shows between the bars, so the glitch exists only during the sweep, which makes it look like a flicker.

It is also not a one-off at screen load. The comparison screen's presenter holds a left and a right instance and calls `setIsBarMore` on both with true or false, and the comment at the top of the class says that the setter restarts the animation. So each switch between one and two bars probably replays the white block on both sides of the comparison.

The smallest change would be to make the eraser colour configurable, or to read it from the view's background. I don't want that. A configurable colour has to be kept in step with every layout that uses the view, and it still fails over a gradient, an image or a pressed state. The view's own background is often null, with the visible colour coming from some parent, so reading it would guess wrong in the common case.

Another route is to keep the eraser and give it a clearing transfer mode. That needs an offscreen layer, otherwise it punches through whatever is already on the canvas, including the background I am trying to preserve. Allocating a layer on every frame to hide part of two rectangles is out of proportion.

What I want is to turn the logic round: limit drawing to the visible strip and then draw the bars. `canvas.clipRect` does exactly that, and the strip is the complement of the present cover. With `isLeft` it goes from width minus the visible width to the right edge; otherwise it goes from 0 to the visible width. Nothing is painted outside it, so no colour has to be chosen and `eraserP` has no further purpose.

The clip has to sit between `canvas.save()` and `canvas.restore()`. The platform carries on using the same canvas after `onDraw` for the foreground and scroll bars, and a leaked clip would cut those off during the sweep. With the restore in place the clip affects the bars and nothing else.

Since the clip must surround every bar, I would rather not thread it through three separate blocks of geometry. The present code works out the rectangles three times, for two bars with `isLeft`, two bars without, and the single bar, under names such as `rRRBottom` that hold a top edge. In fact all the bars stand on the same baseline: the main bar ends at its top plus `barHeight`, the shorter one starts 60% down and is 40% tall, and the single one starts a third down and is two thirds tall. So one helper that takes a left edge and a share of `barHeight` covers them all, and the two-bar case differs only in its left edges.

Take a view 60 wide and 100 high, with bars 28 wide and 72 high, a gap of 4, no `isLeft`, and the value at 0.25. Today the main bar is painted from x 0 to 28 and y 14 to 86, the second from x 32 to 60 and y 57.2 to 86, and then white goes over x 15 to 60 for all 100 pixels of height. Under the new lines the baseline is (100 + 72) / 2 = 86, the tops come out at 14 and 57.2, and the clip is x 0 to 15. The same 15 pixels of the main bar appear, and x 15 to 60 keeps whatever was behind it.

With `isLeft` and the same numbers, the main bar starts at 60 − 28 = 32 and the second at 32 − 4 − 28 = 0. Today white covers 0 to 45; afterwards the clip is 45 to 60, so the same slice of the main bar is visible. For a single bar the left edge stays 0 whatever `isLeft` says, and its top is 86 − 48 = 38, which matches the present calculation. I keep that left edge as it is, because moving it is a separate question.

The ends of the range need a look. At a value of 0 the present code paints the whole view white, whereas the clip becomes empty and no bar is drawn, so the view is simply see-through at that moment. `animatorValueScaleX` is also 0 before the first animator update, so an early frame shows the background instead of a white box. At 1 the strip is the full view and the bars look as they do now. The shared baseline is computed in a slightly different order, so an edge could differ by float rounding, far below a pixel. A bar larger than the view is now also cut at the view's bounds, which parents normally enforce anyway.

The helper can pass plain floats to `drawRect`, so `RectF` is no longer needed and its import goes too. That also spares three or so short-lived objects per frame, a side benefit and not the reason for the work. Outside `onDraw`, three comments describe the cover: the one at the top of the class, the one on `isLeft` and the one on `animatorValueScaleX`. All three would be wrong afterwards, so they have to speak of the visible strip.

A test should draw the view onto a bitmap filled with a strong colour, say blue, with `animatorValueScaleX` set directly, which a test in the same package can do. With the first set of numbers, the pixel at x 10, y 50 must have the bar colour and the one at x 40, y 50 must still be blue; today the second is white. The same check at 0 should find the whole bitmap blue, and at 1 it should find both bars at their places with blue in the gap. The `isLeft` variant needs an inflated layout, since its comment says it is set only from XML. Drawing something on the canvas after the view's `onDraw` and finding it uncut would pin down the restore.

@@ -1,8 +1,9 @@
 /*
  * A View that draws a compact sales bar chart, either one bar or, with isBarMore, a tall main bar
- * plus a shorter bar beside it. It then paints a white cover over part of its width. The cover's
- * width follows a 1-second animator whose value runs 1, 0, 1, so the bars are visible, hidden,
- * then revealed again, sweeping in from the side chosen by isLeft. Sizes, color, isBarMore and
+ * plus a shorter bar beside it. The bars are clipped to a strip of the view, and nothing is painted
+ * outside that strip, so any background shows through. The strip's width follows a 1-second
+ * animator whose value runs 1, 0, 1, so the bars are visible, hidden, then revealed again,
+ * sweeping in from the side chosen by isLeft. Sizes, color, isBarMore and
  * isLeft come from XML attributes in the constructor. The measured width follows isBarMore, so
  * changing it through the setter re-lays out the view and restarts the animation.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,18 +47,17 @@
     private float barGap = DEFAULT_GAP;
     private boolean isBarMore = false;
     /**
-     * Set only from XML; it puts the main bar at the right edge and makes the cover recede toward
-     * the left.
+     * Set only from XML; it puts the main bar at the right edge and makes the visible strip grow
+     * from that edge toward the left.
      */
     private boolean isLeft = false;
     ValueAnimator animator;
     /**
-     * Current animated value; 0 means the bars are fully covered.
+     * Current animated value, the visible share of the width; 0 means no part of the bars is drawn.
      */
     float animatorValueScaleX;
     int startLeft = 0;
     int startRight = 0;
-    private Paint eraserP = new Paint();
 
     PropertyValuesHolder mPropertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f, 1f);
     PropertyValuesHolder mPropertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f);
@@ -117,7 +116,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(barColor);
         paint.setAntiAlias(true);
-        eraserP.setColor(Color.WHITE);
     }
 
     @Override
@@ -166,73 +164,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isBarMore) {
-            if (isLeft) { //如果在左侧
-                //主体天平
-                float rRLeft = getWidth() - barWidth;
-                // The main bar is barHeight tall and centered vertically; with height 100 and
-                // barHeight 72 it spans 14 to 86.
-                float rRectF = (getHeight() - barHeight) / (float) 2.0;
-                float rBRight = rRLeft + barWidth;
-                float rBBottom = rRectF + barHeight;
-
-                RectF mainRect = new RectF(rRLeft, rRectF, rBRight, rBBottom);
-
-                //次天平
-                float rRRight = rRLeft;
-                // The second bar sits one gap to the left of the main bar.
-                float rRRRight = rRRight - barGap - barWidth;
-                // rRRBottom holds the second bar's top, 60% of barHeight below the main bar's top,
-                // and rRRTop its bottom. The bar is therefore 40% as tall and shares the main
-                // bar's bottom: 57.2 to 86 in the example above.
-                float rRRBottom = (float) (rRectF + barHeight * 0.6);
-                float rRRTop = (float) (rRRBottom + barHeight * 0.4);
-                RectF subRect = new RectF(rRRRight, rRRBottom, rRRRight + barWidth, rRRTop);
-
-                canvas.drawRect(mainRect, paint);
-                canvas.drawRect(subRect, paint);
-            } else {
-                //主体天平
-                float rzLeft = 0;
-                float rzTop = (getHeight() - barHeight) / (float) 2.0;
-                float rzRight = rzLeft + barWidth;
-                float rzBottom = rzTop + barHeight;
-                RectF mainRect = new RectF(rzLeft, rzTop, rzRight, rzBottom);
-
-                //次天平
-                float rzRLeft = rzLeft + barWidth + barGap;
-                float rzRBottom = (float) (rzTop + barHeight * 0.6);
-                float rzRTop = (float) (rzRBottom + barHeight * 0.4);
-                float rzRRight = rzRLeft + barWidth;
-                RectF subRect = new RectF(rzRLeft, rzRBottom, rzRRight, rzRTop);
-
-                canvas.drawRect(mainRect, paint);
-                canvas.drawRect(subRect, paint);
-            }
-
+        //只画可见部分，随动画逐渐露出柱子
+        float visibleWidth = getWidth() * animatorValueScaleX;
+        canvas.save();
+        if (isLeft) {// 在左侧
+            // On the left the strip spans width·(1−v) to width, so bars appear from the right edge;
+            // width 60 at v=0.25 shows 45 to 60.
+            canvas.clipRect(getWidth() - visibleWidth, 0, getWidth(), getHeight());
         } else {
-
+            // Otherwise the strip spans 0 to width·v, so bars appear from the left edge.
+            canvas.clipRect(0, 0, visibleWidth, getHeight());
+        }
+        drawBars(canvas);
+        // The same canvas is used after onDraw, e.g. for the foreground, so the clip must not leak.
+        canvas.restore();
+    }
+
+    /**
+     * 画单柱或双柱
+     */
+    private void drawBars(Canvas canvas) {
+        if (!isBarMore) {
             //矩形高度为最大高度的2/3，底部对齐
-            float rl = 0;
-            // Starts a third of barHeight below the centered top so the bottom matches a full bar:
-            // height 100 and barHeight 72 give 38 to 86.
-            float rt = (getHeight() - barHeight) / (float) 2.0 + barHeight / (float) 3.0;
-            float rr = rl + barWidth;
-            float rb = rt + (float) 2.0 * barHeight / (float) 3.0;
-
-            RectF mainRect = new RectF(rl, rt, rr, rb);
-            canvas.drawRect(mainRect, paint);
-        }
-        //擦除部分，随动画逐渐露出柱子
-        if (isLeft) {// 在左侧
-            // On the left the cover spans 0 to width·(1−v), so bars appear from the right edge;
-            // width 60 at v=0.25 covers 0 to 45.
-            RectF rRRectF = new RectF(0, 0, getWidth() - getWidth() * animatorValueScaleX, getHeight());
-            canvas.drawRect(rRRectF, eraserP);
-        } else {
-            // Otherwise the cover spans width·v to width, so bars appear from the left edge.
-            RectF rRRectF = new RectF(getWidth() * animatorValueScaleX, 0, getWidth(), getHeight());
-            canvas.drawRect(rRRectF, eraserP);
-        }
+            drawBar(canvas, 0, (float) 2.0 / (float) 3.0);
+            return;
+        }
+
+        //主体天平
+        float mainLeft = isLeft ? getWidth() - barWidth : 0;
+        drawBar(canvas, mainLeft, 1f);
+
+        //次天平
+        // The second bar sits one gap beside the main bar and is 40% as tall.
+        float subLeft = isLeft ? mainLeft - barGap - barWidth : mainLeft + barWidth + barGap;
+        drawBar(canvas, subLeft, 0.4f);
+    }
+
+    /**
+     * Draws one bar that is heightRatio of barHeight tall. All bars share the bottom of a full bar
+     * centered vertically: with height 100 and barHeight 72 that is 86, and the tops are 14 for
+     * ratio 1, 38 for 2/3 and 57.2 for 0.4.
+     */
+    private void drawBar(Canvas canvas, float left, float heightRatio) {
+        float bottom = (getHeight() + barHeight) / (float) 2.0;
+        canvas.drawRect(left, bottom - barHeight * heightRatio, left + barWidth, bottom, paint);
     }
 }
